On the withdrawal screen, the balance row and the commission row each show their own figure, but nothing shows when the amount including commission is more than the balance holds. A driver has to compare the two numbers by eye, and the commission is easily forgotten in that comparison.

Let each row optionally take the other figure, and show its money text in red when the balance does not cover the withdrawal. An exact match counts as covered. Rows built with only today's two values must look as they do now, and the texts must not change.

WithdrawalBalanceItem holds a name and a balance, and CommissionItem holds commission and amountWithCommission. Each delegate formats the values of its own item and stops there. Neither item knows the figure it would have to be compared with, so neither row can tell that the withdrawal is larger than the balance. The commission makes this easy to miss: a driver may type an amount that fits the balance and still end up above it once the commission is included.

The missing piece is therefore data in the items, followed by a small change in how they are drawn. I give each item the other figure as a nullable last constructor parameter with a null default, and derive the shortage from it in a computed property. RequisiteCreationViewModel builds both items with two positional arguments, so those calls still compile, and their rows never count as short. It also adds the commission row only when a preview exists, so the balance row needs a state for an amount that is not known yet, and null expresses that. Passing the extra figures from that view model is a separate step, and until then the screen looks the same.

I considered passing the balance to commissionDelegate as an argument instead. That would fix the figure when the delegate is created, whereas the amount changes with the input. It would also keep the figure out of the item, and areContentsTheSame compares items with ==. With the figure in the primary constructor of a data class, a change in it alone makes the contents differ, so the row can be bound again. The computed property takes no part in equality, and it does not need to, because it depends only on constructor values.

For the visual signal I use colour and leave the wording alone. A sentence such as "not enough money" would need a new string resource, while the platform already has holo_red_dark, and ContextCompat comes from the same androidx.core library as isVisible. The limit of this choice is that colour alone says nothing to a screen reader, so a spoken hint would have to be a later addition with its own text. The red goes on the second TextView of each row, because that is where amountWithCommission and the balance are printed.

View holders are reused, so the colour has to be set on every bind in both directions. If I only painted the text red, a row that was short once would stay red after the driver lowers the amount. I read textColors once when the holder is created, before any bind, and restore that ColorStateList whenever the row is not short. This keeps the layout's own colour, including any state-dependent variants, without repeating a colour value here. Both delegates share one private helper for this, so the two rows cannot drift apart.

Take a balance of 1000 and a withdrawal of 1000 with a commission of 30, which makes amountWithCommission 1030. Today both texts appear in their ordinary colour. With the extra figures supplied, 1030 is greater than 1000, so both texts turn red while their wording stays the same. For a withdrawal of 970 with the same commission, amountWithCommission is exactly 1000, the comparison is strict, and both rows keep the ordinary colour. Kotlin's comparison operators on BigDecimal go through compareTo, so 1000 and 1000.00 count as equal here even though equals treats them as different.

Unit tests on the items should pin down the three cases of above, equal and below the balance, the equal case with different scales, and the null default, which must never report a shortage. They should also check that areContentsTheSame returns false when only the new figure differs. A view test would be worth having for rebinding one holder from a short item to a covered one. One thing remains to be checked in the layout: the balance delegate makes its second text visible explicitly and the commission delegate does not, so that text is probably visible by default.

@@ -1,7 +1,9 @@
 package withdrawalitems
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cards.baranka.R
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -9,14 +11,36 @@
 import java.math.BigDecimal
 import money.MoneyFormatter
 
-/** The balance money is taken from. */
-data class WithdrawalBalanceItem(val name: String, val balance: BigDecimal) : DiffItem {
+/**
+ * The balance money is taken from. [amountWithCommission] is what the withdrawal takes from it,
+ * null while that is unknown.
+ */
+data class WithdrawalBalanceItem(
+    val name: String,
+    val balance: BigDecimal,
+    val amountWithCommission: BigDecimal? = null
+) : DiffItem {
+    /** Whether the balance holds less than the withdrawal takes. */
+    val isShort: Boolean
+        get() = amountWithCommission != null && balance < amountWithCommission
+
     override fun areItemsTheSame(other: DiffItem) = other is WithdrawalBalanceItem
     override fun areContentsTheSame(other: DiffItem) = other == this
 }
 
-/** What the withdrawal costs: the commission and what leaves the balance. */
-data class CommissionItem(val commission: BigDecimal, val amountWithCommission: BigDecimal) : DiffItem {
+/**
+ * What the withdrawal costs: the commission and what leaves the balance. [balance] is what the
+ * balance holds, null when the row is not to be checked against it.
+ */
+data class CommissionItem(
+    val commission: BigDecimal,
+    val amountWithCommission: BigDecimal,
+    val balance: BigDecimal? = null
+) : DiffItem {
+    /** Whether more leaves the balance than it holds. */
+    val isShort: Boolean
+        get() = balance != null && amountWithCommission > balance
+
     override fun areItemsTheSame(other: DiffItem) = other is CommissionItem
     override fun areContentsTheSame(other: DiffItem) = other == this
 }
@@ -36,9 +60,11 @@
 fun commissionDelegate() = adapterDelegate<CommissionItem, DiffItem>(R.layout.item_money_two_lines) {
     val title = findViewById<TextView>(R.id.tvMoneyRowTitle)
     val text = findViewById<TextView>(R.id.tvMoneyRowText)
+    val regularColors = text.textColors
     bind {
         title.text = getString(R.string.withdrawal_commission, MoneyFormatter.format(item.commission))
         text.text = getString(R.string.withdrawal_amount_with_commission, MoneyFormatter.format(item.amountWithCommission))
+        text.markShortage(item.isShort, regularColors)
     }
 }
 
@@ -57,9 +83,20 @@
 fun withdrawalBalanceDelegate() = adapterDelegate<WithdrawalBalanceItem, DiffItem>(R.layout.item_money_two_lines) {
     val title = findViewById<TextView>(R.id.tvMoneyRowTitle)
     val text = findViewById<TextView>(R.id.tvMoneyRowText)
+    val regularColors = text.textColors
     bind {
         title.text = item.name
         text.text = MoneyFormatter.format(item.balance)
+        text.markShortage(item.isShort, regularColors)
         text.isVisible = true
     }
 }
+
+/** Red when the balance does not cover the withdrawal, [regular] otherwise, as rows are reused. */
+private fun TextView.markShortage(isShort: Boolean, regular: ColorStateList) {
+    if (isShort) {
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    } else {
+        setTextColor(regular)
+    }
+}
